The Oneway checker hands back its requirement lists with no trace of what it reported. When a scan says an integration is incomplete, nobody can tell from the logs which assets, classes, manifest components or resources this checker asked for. The manifest list also names the same content provider twice, and nothing points that out. The checker should report at debug level what it supplies, warn when an entry is repeated, and record that it declares no meta-data. Its return values, including the null from the meta-data query, must stay exactly as they are.

The class is a fixed description of one ad SDK integration. Each getter builds a fresh collection from literals. getAssets, getClassName, getManifestDeclare and getSupportType return Arrays.asList results, getResource returns a new HashMap holding a single "xml" key, and getMetaData returns null. None of these paths says anything. Whatever consumes the checker only sees collections, so when something downstream decides a component is missing, nothing in the log ties that decision to what this checker declared.

A second weakness sits in the data itself. The manifest list has 17 entries, and "com.didi.virtualapk.delegate.RemoteContentProvider" appears both as the thirteenth and as the last. It is probably harmless to a consumer that tests membership. A consumer that counts or reports entries one by one would see it twice, though, and a maintainer reading a long list of binary names like "com.didi.virtualapk.core.B$8" will not spot the repeat easily.

I am not going to remove the duplicate here. The task is diagnostics, and dropping an element changes what getManifestDeclare returns, which callers may depend on. Making the repeat visible in the log is the right step. The data can be cleaned up later as a deliberate decision.

The shape of the fix follows from the code. Every list-returning getter does the same thing: it wraps literals and returns them. So I want one private instance method, report, that takes a short label and the collection, logs a FINE line, scans for repeats, and returns the same collection object. Each getter then wraps its existing Arrays.asList in report(...). The element order, the fixed-size list type and the identity of what reaches the caller all stay as they are. A per-getter logging statement would also work, but it would repeat the same three lines five times and would only check duplicates where I happened to remember to add the check.

For the logger I use java.util.logging, because it is in the standard library and the file has no other logging dependency. A static final Logger is named after the class. The FINE message is built through the parameterised log(Level, String, Object[]) form and guarded by isLoggable. That way the list's toString is not computed when debug logging is off, which is the normal case for a checker that is probably queried repeatedly during a scan. The helper is an instance method so it can include getName() in its messages instead of repeating the "Oneway" literal.

The duplicate scan uses a HashSet and runs whether or not FINE is enabled, because the repeat is worth a WARNING on its own. Its cost is a handful of string hashes per call. Since the data is constant, the warning fires on every call to getManifestDeclare until someone fixes the list. That is noisy, but it is the point: it should be fixed rather than ignored. None of the other lists currently contain repeats, so they produce no warnings.

getResource does not return a flat collection, so wrapping its return value does not fit. After the map is filled, I loop over its entries and call report with the key plus " resources" as the label, ignoring the returned value. Today that yields one FINE line for "xml resources" with three names, and no warning, since "ow_file_paths", "ow_g_file_path" and "ow_b_file_paths" are distinct. Looping over the map instead of naming "xml" directly means any resource type added later is covered without another change. The map is still a new mutable HashMap on every call, as the existing comment says.

getMetaData keeps returning null, and its comment about callers needing to check for null stays true. Before that return I log a FINE message saying the checker declares no meta-data and returns null. Anyone tracing a null dereference in a caller can then see where the null came from. getSupportType goes through report like the other lists.

Here are two concrete cases. With FINE enabled, getClassName currently returns the eight class names silently. With the change it returns the same eight-element list and logs "Oneway checker reports 8 class names: [mobi.oneway.export.Ad.OnewaySdk, …]". getManifestDeclare currently returns 17 entries silently. With the change it returns the same 17 and, at WARNING, logs "Oneway checker lists manifest components entry com.didi.virtualapk.delegate.RemoteContentProvider more than once". With FINE disabled, only that warning appears. The "$" in names such as "com.didi.virtualapk.core.A$1" is passed as an argument, not as part of the MessageFormat pattern, so it cannot disturb the formatting.

The imports need HashSet, Set, Level and Logger, each placed in alphabetical position among the existing java.util imports. No public signature changes, the class stays stateless apart from the static logger, and the @Checker registration is untouched.

A test should attach a handler to the class's logger at FINE. It should assert that each getter still returns the same contents in the same order, and that getMetaData still returns null. It should check that exactly one WARNING naming RemoteContentProvider is published per getManifestDeclare call, and that getClassName, getAssets, getSupportType and getResource publish no warnings. The test should also confirm that the list returned by report is the fixed-size Arrays.asList instance, so that adding to it still throws as before.

@@ -13,22 +13,47 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Checker
 public class OnewayChecker implements IChecker {
+    private static final Logger LOGGER = Logger.getLogger(OnewayChecker.class.getName());
+
+    /**
+     * Logs at FINE what this checker reports for one kind of requirement and warns when the same
+     * entry is listed more than once. The given collection is returned unchanged.
+     */
+    private Collection<String> report(String kind, Collection<String> entries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} checker reports {1} {2}: {3}",
+                    new Object[]{getName(), entries.size(), kind, entries});
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (!seen.add(entry)) {
+                LOGGER.log(Level.WARNING, "{0} checker lists {1} entry {2} more than once",
+                        new Object[]{getName(), kind, entry});
+            }
+        }
+        return entries;
+    }
+
     @Override
     public Collection<String> getAssets() {
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(
+        return report("assets", Arrays.asList(
                 "ow/OnewaySdk.jar"
-        );
+        ));
     }
 
     @Override
     public Collection<String> getClassName() {
-        return Arrays.asList(
+        return report("class names", Arrays.asList(
                 "mobi.oneway.export.Ad.OnewaySdk",
                 "mobi.oneway.export.Ad.OWRewardedAd",
                 "mobi.oneway.export.Ad.OWInterstitialAd",
@@ -37,13 +62,13 @@
                 "mobi.oneway.common.provider.OwBFileProvider",
                 "mobi.oneway.export.OWProvider",
                 "com.didi.virtualapk.delegate.RemoteContentProvider"
-        );
+        ));
     }
 
     @Override
     public Collection<String> getManifestDeclare() {
         // Names containing $ are Java binary names of nested or anonymous classes.
-        return Arrays.asList(
+        return report("manifest components", Arrays.asList(
                 "mobi.oneway.export.AdShowActivity",
                 "com.didi.virtualapk.delegate.StubActivity",
                 "com.didi.virtualapk.core.A$1",
@@ -61,7 +86,7 @@
                 "mobi.oneway.common.provider.OwGFileProvider",
                 "mobi.oneway.common.provider.OwBFileProvider",
                 "com.didi.virtualapk.delegate.RemoteContentProvider"
-        );
+        ));
     }
 
     @Override
@@ -74,21 +99,25 @@
         list.add("ow_g_file_path");
         list.add("ow_b_file_paths");
         map.put("xml",list);
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            report(entry.getKey() + " resources", entry.getValue());
+        }
         return map;
     }
 
     @Override
     public Collection<String> getSupportType() {
-        return Arrays.asList(
+        return report("ad types", Arrays.asList(
                 "Video",
                 "Interstitial"
-        );
+        ));
     }
 
     @Override
     public Collection<String> getMetaData() {
         // Returns null rather than an empty collection, so callers must check for null before
         // iterating.
+        LOGGER.log(Level.FINE, "{0} checker declares no meta-data and returns null", getName());
         return null;
     }
 
